An offer can't record that the user has just redeemed it. Callers may only change the expired and view-all flags, so the redeemed status and date stay as the last payload delivered them until a new one arrives. Callers also work out for themselves whether an offer is still usable and whether it is redeemed by code, phone or link. Let an offer answer both questions, and let the app record a redemption and take it back if it fails. Redeemed or expired offers must refuse a new redemption. JSON keys and existing getters must stay as they are.

The class comment states the limit plainly: Gson fills the fields by reflection, and callers can change only the expired and view-all flags. The comment above the private setters says the same from the other side, that outside the class those values can only come from deserialization or stay at their defaults. That suits names, logos and texts, which belong to the server. It does not suit redemption, because redeeming is something the user does while the object is in memory.

Take an offer whose payload has is_redeemed false, is_expired false and redeem_date as an empty string. The user redeems it in the app. Under the present lines isRedeemed() goes on returning false, and no public call can change that, so a card bound to the same object keeps presenting the offer as unused until a fresh payload replaces it. Expiry has no such gap, since setExpired exists to mark an offer expired locally without a new payload.

The second gap is that the rules for reading these values live in the callers. The details handler compares the redeem type with "CODE" ignoring case and otherwise looks for a contact number; the card view asks about redeemed and expired separately. Once the app can record a redemption, the offer itself has to know whether one is allowed, so the rule belongs here and callers should be able to ask for it.

The smallest step would be to make the setters for the flag and the date public. I don't want that. Two independent setters let a caller set the flag and forget the date, redeem an expired offer, or overwrite the date of a redemption the server has already confirmed. A single operation that checks the state, changes both values together and reports whether it did anything is harder to misuse. So recordRedemption takes the date and returns a boolean, and the setters stay private.

For the state I use a small enum, RedeemState, with AVAILABLE, REDEEMED and EXPIRED. The order of the checks matters when both flags are true: I test redeemed first, because an offer the user has already used is better described by that than by its later expiry. The card view probably gives redemption the same precedence, as it asks about it first, but how those branches nest still has to be checked before it moves over to the enum.

For the way of redeeming I follow the handler's order. A type equal to "CODE" in any case gives CODE, otherwise a non-empty contact number gives CALL. After that I add LINK for a non-empty link and NONE when nothing is left. The handler probably falls back to the link at that point too, but I treat that as an assumption to confirm. With redeem_type "code" and a contact number present, the answer is CODE, just as the handler's comparison would decide.

One difference is deliberate. The handler calls equalsIgnoreCase on the value from getRedeemType(), which throws if the payload has no redeem_type. I put the constant on the left of the comparison, so an absent type is simply not a code, and the contact number and link get their turn. A payload with no type and contact_number "555-0100" therefore gives CALL. Nothing changes for the handler until it chooses to ask the offer.

Taking a redemption back needs more thought than clearing the flag. The app probably records the redemption while a request is on its way, and if that request fails the offer should look as it did before. So I remember the date that was there. In the example above, recordRedemption("2024-05-01") turns isRedeemed() to true and getRedeemedDate() to "2024-05-01", and revertRedemption() brings back false and the empty string, not null.

The reverse call must never undo what the server said. If a payload arrives with is_redeemed true, nobody in the app recorded that, and revertRedemption has to return false and leave the offer alone. A private mark, redeemedLocally, makes the distinction. It is set only when recordRedemption succeeds and cleared on reverting, so a second revert also returns false. If the offer is marked expired between the two calls, reverting leaves it EXPIRED and not AVAILABLE, since the expired flag is not touched.

Both bookkeeping fields are transient. Gson skips transient fields by default, so they can neither be filled by a stray key nor turn up if an offer is written back to JSON, and Java serialization skips them too. The cost is that a copy passed through serialization keeps the redeemed flag and the new date but can no longer revert them. I accept that and say so in the field comment: the screen that records the redemption should also be the one that reverts it.

Serialization raises one more point. Unless the class pins a serialVersionUID, new public methods change the default one, so an offer serialized by an older build would not load in a newer one. Offers probably travel only between screens of the same running app, where this is harmless. Whether any are kept on disk still has to be checked before release.

I leave the date as a raw string. The class does no parsing today, and the format of redeem_date is not something I should fix here by guessing. The caller passes text in the form the payload uses, and null is allowed; the card view already tests the redeemed date for emptiness before it uses it. I also don't refuse a redemption when the method is NONE, because an offer with no code, number or link may still be honoured at a counter.

Several comments stop being accurate and have to move with the code. The class comment must mention redemptions and no longer claim that every date comes from the payload. The comment over the private setters needs its exception for the redeemed flag and date. The one on setExpired should say that a redeemed offer still counts as redeemed. The comment in toString should note that the local record is left out along with isViewAll; the printed text itself does not change.

Tests should pin down the four combinations of the two flags against the state, with both true giving REDEEMED. They should cover each redeem method, including a lower-case type and a missing one. Recording should succeed once, refuse the second time without replacing the date, and refuse on an expired offer. Reverting should restore the earlier date, and do nothing for a redemption that came from the payload. A round trip through Gson should confirm that neither bookkeeping field appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer as delivered by a server JSON payload, filled by Gson through the SerializedName
  * keys on its fields. Gson writes the fields by reflection without calling setters, and callers
- * can change only the expired and view-all flags. Dates, colors and links are kept as the raw
- * strings from the payload, with no parsing or checking here. Implementing Serializable lets the
+ * can change only the expired and view-all flags, or record a redemption made in the app and take
+ * it back. Dates, colors and links are kept as raw strings, with no parsing or checking here. The
+ * class also answers whether and how an offer can be redeemed. Implementing Serializable lets the
  * whole object go through Java serialization.
  */
 package app.model;
@@ -14,6 +15,30 @@
 public class Offer implements Serializable {
 
     /**
+     * Where an offer stands for the user. A redeemed offer stays REDEEMED even once it expires.
+     */
+    public enum RedeemState {
+        AVAILABLE,
+        REDEEMED,
+        EXPIRED
+    }
+
+    /**
+     * How an offer is redeemed, worked out by getRedeemMethod from the payload values.
+     */
+    public enum RedeemMethod {
+        CODE,
+        CALL,
+        LINK,
+        NONE
+    }
+
+    /**
+     * The "redeem_type" value of offers redeemed by their code, compared ignoring case.
+     */
+    private static final String REDEEM_TYPE_CODE = "CODE";
+
+    /**
      * Each annotation names the JSON key Gson reads. Renaming the Java field keeps parsing intact,
      * but changing the string makes that value stop arriving.
      */
@@ -90,8 +115,20 @@
     private boolean isViewAll;
 
     /**
+     * True while the redemption was recorded in the app and not delivered by the payload. Transient,
+     * so Gson and Java serialization both skip it; a deserialized copy can't revert a redemption.
+     */
+    private transient boolean redeemedLocally;
+
+    /**
+     * The redeemed date that recordRedemption replaced, put back by revertRedemption.
+     */
+    private transient String previousRedeemedDate;
+
+    /**
      * Private, so outside this class these values can only come from deserialization or stay at
-     * their defaults.
+     * their defaults. The redeemed flag and date are the exception: recordRedemption and
+     * revertRedemption change them together.
      */
     private void setOfferBannerImg(String offerBannerImg) {
         this.offerBannerImg = offerBannerImg;
@@ -243,7 +280,7 @@
 
     /**
      * One of only two public setters; it lets a caller mark an offer expired locally without a new
-     * payload.
+     * payload. An offer already redeemed still counts as redeemed in getRedeemState.
      */
     public void setExpired(boolean expired) {
         isExpired = expired;
@@ -251,6 +288,62 @@
 
     public boolean isRedeemed() {
         return isRedeemed;
+    }
+
+    public RedeemState getRedeemState() {
+        if (isRedeemed) {
+            return RedeemState.REDEEMED;
+        }
+        return isExpired ? RedeemState.EXPIRED : RedeemState.AVAILABLE;
+    }
+
+    /**
+     * A code wins over a contact number, and a contact number over a link. A missing redeem type
+     * counts as not being a code.
+     */
+    public RedeemMethod getRedeemMethod() {
+        if (REDEEM_TYPE_CODE.equalsIgnoreCase(redeemType)) {
+            return RedeemMethod.CODE;
+        }
+        if (hasText(contactNumber)) {
+            return RedeemMethod.CALL;
+        }
+        return hasText(offerLink) ? RedeemMethod.LINK : RedeemMethod.NONE;
+    }
+
+    /**
+     * Records a redemption made in the app without a new payload. The date is kept as given, so it
+     * should have the form the payload uses. Returns false, changing nothing, if the offer is
+     * already redeemed or expired.
+     */
+    public boolean recordRedemption(String redeemedDate) {
+        if (getRedeemState() != RedeemState.AVAILABLE) {
+            return false;
+        }
+        previousRedeemedDate = this.redeemedDate;
+        redeemedLocally = true;
+        setRedeemed(true);
+        setRedeemedDate(redeemedDate);
+        return true;
+    }
+
+    /**
+     * Takes back a redemption made with recordRedemption. Returns false, changing nothing, if there
+     * is none, so a redemption delivered by the payload is never undone.
+     */
+    public boolean revertRedemption() {
+        if (!redeemedLocally) {
+            return false;
+        }
+        setRedeemed(false);
+        setRedeemedDate(previousRedeemedDate);
+        previousRedeemedDate = null;
+        redeemedLocally = false;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isViewAll() {
@@ -265,7 +358,7 @@
     public String toString() {
         // Labels mostly repeat the JSON keys, except contactNumber, which uses the field name.
         // Every value, including the id and the two flags, is wrapped in single quotes, null
-        // strings print as null, and isViewAll is left out.
+        // strings print as null, and isViewAll and the local redemption record are left out.
         return "Offers{" +
 
                 "redeem_type = '" + redeemType + '\'' +
